The hide-on-scroll delegate tests cover too little. Each edge slides out once, from rest, by 30, and 30 is also the test view's height, so for edge 1 a delegate that slid by the view's height instead of the offset would still pass. Nothing checks a slide back to 0, a slide from one offset to another, margins that are all zero, or a top margin. Touch exploration is only tested for a view that is slid out. I want these cases covered so that mistakes in the sliding code cannot slip through.

The slide test builds one view per edge. Each view is 60 by 30 with margins of left 5, right 10 and bottom 8. The test checks `getSize` and then calls `behavior.delegate.getAnimator(view, 30)` followed by `idle(500)`. It reads the final translation, which must be 30 on x for edge 0, 30 on y for edge 1 and -30 on x for edge 2. After the loop, the edge 1 view (`root.getChildAt(1)`) goes through `HideOnScrollAccessibilityListener` with exploration off and then on. The test asserts that the side behaviour moves from state 1 to 2 and that the view comes back to translation 0. The bottom behaviour gets the same treatment after the view is pushed back to 30 by hand.

The first weakness is the offset. The only offset is 30, and the view's measured height is also 30. On edge 1 the expected translation of 30 therefore cannot tell "slides by the offset" apart from "slides by its own height". Edges 0 and 2 are protected only because the width is 60. One offset that equals a view dimension is a weak way to pin behaviour down.

The second weakness is direction. Every call to the delegate starts from rest and moves outward. The return path is exercised only indirectly, through the accessibility listener, and only for edge 1. No check shows that the delegate, given 0, brings a view back on edges 0 and 2. No check shows that a slide which starts from a non-zero translation ends at the new offset rather than at the old value plus the new one.

The third weakness is the margins. The one margin set already catches a few wrong sums: edge 0 expects 70, so counting the left margin as well would give 75 and counting the bottom would give 78. But the top margin is always 0, so nothing shows whether any edge counts it. The all-zero case, where the size is just the measured dimension, is never asserted either.

The last weakness is the accessibility listener. It is tested only when the behaviour sits in state 1. Turning exploration on while a view is already shown, in state 2, is never exercised. That is an easy place for a listener to start a needless animation or flip the state.

I will start with two small helpers next to `idle` and `exactly`. The first returns a `FrameLayout` that is already the content of a started activity, because views animate only while attached. The existing test builds this root inline, and the new test needs one too. The second, `slide(behavior, view, offset)`, calls `behavior.delegate.getAnimator(view, offset)` and then `idle(500)`. Every slide in these tests is "start, then wait for the end", and pairing the two calls once keeps the per-case loops short. It also keeps the wait length in one place for all the slide checks. I keep `idle` itself unchanged and private static, because the text field test calls it with 1000.

I considered folding the new cases into the existing row table as extra columns. That table already packs edge, size, x and y into a comment-decoded `int[]`. Adding margin variants and several offsets to it would make each row unreadable. A separate test method for the margin and offset matrix reads better. It leaves the existing test's rows and assertions exactly as they are.

In the existing loop, `slide(behavior, view, 30)` replaces the inline pair, and the same assertions on `e[2]` and `e[3]` follow. After them I slide each view back with offset 0 and assert that both translations are 0. That covers the return on every edge.

This creates one catch. The loop now leaves every view at rest, so the edge 1 view would already be at 0 when the accessibility part begins. The later check "brought back to 0" would then pass trivially, which loosens it. To keep that check meaningful, I set the edge 1 view's translation to 30 right after taking it from the root. This mirrors what the test already does before the bottom behaviour's turn. With exploration off nothing moves it, and with exploration on the side behaviour has to animate it from 30 to 0, as before.

For the state-2 case, I add a step at the end of the existing test, where both behaviours sit in state 2 and the view is at 0. Exploration is turned on again through both listeners, the clock is idled, and both states must still be 2 with the view still at 0. I deliberately do not set a translation first. Whether a listener re-animates a shown view that someone moved by hand is not something these tests define. The assertion here is only that nothing changes from a resting, shown view.

The new test method uses the same 60 by 30 view on each edge. It loops over five margin sets with `MarginLayoutParams` built by `setMargins`: none, left 9, top 9, right 9 and bottom 9. The expected size for edge 0 is 60, 60, 60, 69, 60. For edge 1 it is 30, 30, 30, 30, 39, and for edge 2 it is 60, 69, 60, 60, 60. Under the present lines none of these are asserted. The top margin column in particular is new: a delegate that counted it on edge 1 would give 39 there instead of 30, and the test would catch it.

The same method then slides the view through offsets 12, 45 and 0 in turn, using a sign pair per edge: 1,0 for edge 0, then 0,1 for edge 1, then -1,0 for edge 2. For edge 2, after `slide(behavior, view, 12)` the translation must be x -12 and y 0. After 45 it must be x -45, not -57, which shows the move is to the offset and not by it. After 0 it must be back at 0. Neither 12 nor 45 equals 30 or 60, so the edge 1 ambiguity in the old test cannot arise. For edge 1 the expected x of `0 * offset` is an int 0 compared with a float that may be -0.0f. JUnit's float `assertEquals` with a delta of 0 treats those as equal, so that needs no special handling.

The views in the new test are added to an attached root before any slide, just as in the existing one. All of them can share one root, since nothing later reads children by index. The file header's description still holds: animations are checked by idling past their run and reading the final translation. The per-test comment about attaching the root moves into the helper, so the existing test's two comment lines about it go with the inline code they described.

@@ -69,6 +69,21 @@
     private static int exactly(int size) {
         // A fixed-size spec: exactly(30) makes the view measure to 30 pixels.
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private FrameLayout attachedRoot() {
+        // Views animate only while attached, so the root is set as the content of a started
+        // activity before any child is added to it.
+        FrameLayout root = new FrameLayout(ctx);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        return root;
+    }
+
+    private static void slide(HideViewOnScrollBehavior behavior, View view, int offset) {
+        // Starts the delegate's animation towards offset and idles past its end, so the view
+        // holds its final translation when this returns.
+        behavior.delegate.getAnimator(view, offset);
+        idle(500);
     }
 
     /** TextInputLayout's attributes: index 60 the prefix text, 68 the icon size. */
@@ -280,9 +295,7 @@
 
     @Test
     public void slideDelegatesMeasureAndMoveOnTheirEdge() {
-        FrameLayout root = new FrameLayout(ctx); // views animate only while attached
-        // The root is set as the content of a started activity so its child views are attached.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        FrameLayout root = attachedRoot();
         // With margins left 5, right 10 and bottom 8 on a 60 by 30 view, edge 0 measures 60 + 10 =
         // 70 and slides right by 30, edge 1 measures 30 + 8 = 38 and slides down by 30, and edge 2
         // measures 60 + 5 = 65 and slides left by 30.
@@ -295,13 +308,18 @@
             assertEquals(e[0], behavior.delegate.getEdge());
             assertEquals(e[1], behavior.delegate.getSize(view, lp));
             root.addView(view);
-            behavior.delegate.getAnimator(view, 30);
-            idle(500);
+            slide(behavior, view, 30);
             assertEquals(e[2], view.getTranslationX(), 0f);
             assertEquals(e[3], view.getTranslationY(), 0f);
+            // An offset of 0 brings the view back to rest on every edge.
+            slide(behavior, view, 0);
+            assertEquals(0f, view.getTranslationX(), 0f);
+            assertEquals(0f, view.getTranslationY(), 0f);
         }
         // Touch exploration turned on brings a slid-out view back (state 1 to 2); turned off it does nothing.
         View view = root.getChildAt(1);
+        // The loop left every view at rest, so the edge 1 view is slid down by 30 again first.
+        view.setTranslationY(30);
         HideViewOnScrollBehavior side = new HideViewOnScrollBehavior(1);
         HideBottomViewOnScrollBehavior bottom = new HideBottomViewOnScrollBehavior();
         // Both behaviours start in state 1, the slid-out state.
@@ -322,6 +340,44 @@
         idle(500);
         assertEquals(2, bottom.currentState);
         assertEquals(0f, view.getTranslationY(), 0f);
+        // Turning exploration on again while both are already in state 2 keeps them there and
+        // leaves the view at rest.
+        new HideOnScrollAccessibilityListener(side, view, 1).onTouchExplorationStateChanged(true);
+        new HideOnScrollAccessibilityListener(bottom, view, 0).onTouchExplorationStateChanged(true);
+        idle(500);
+        assertEquals(2, side.currentState);
+        assertEquals(2, bottom.currentState);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void slideDelegatesCountOnlyTheirOwnMarginAndSlideToEachOffset() {
+        FrameLayout root = attachedRoot();
+        // Margins as left, top, right, bottom: none, then 9 on one side at a time.
+        int[][] margins = {{0, 0, 0, 0}, {9, 0, 0, 0}, {0, 9, 0, 0}, {0, 0, 9, 0}, {0, 0, 0, 9}};
+        // Each row: edge, the size of a 60 by 30 view under each margin set above, then the sign
+        // of the x and y translation when it slides out.
+        for (int[] e : new int[][] {
+                {0, 60, 60, 60, 69, 60, 1, 0},
+                {1, 30, 30, 30, 30, 39, 0, 1},
+                {2, 60, 69, 60, 60, 60, -1, 0}}) {
+            HideViewOnScrollBehavior behavior = new HideViewOnScrollBehavior(e[0]);
+            View view = new View(ctx);
+            view.measure(exactly(60), exactly(30));
+            for (int i = 0; i < margins.length; i++) {
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(60, 30);
+                lp.setMargins(margins[i][0], margins[i][1], margins[i][2], margins[i][3]);
+                assertEquals(e[i + 1], behavior.delegate.getSize(view, lp));
+            }
+            root.addView(view);
+            // From rest to 12, on to 45 and back to 0: each slide lands on the new offset, not on
+            // the sum, and neither offset matches the view's width or height.
+            for (int offset : new int[] {12, 45, 0}) {
+                slide(behavior, view, offset);
+                assertEquals(e[6] * offset, view.getTranslationX(), 0f);
+                assertEquals(e[7] * offset, view.getTranslationY(), 0f);
+            }
+        }
     }
 
     @Test
